The call-back screen tests check what a refused or cancelled action shows, but never that it left the stored state alone. An empty number is checked only for its alert, and an invalid number only for its alert and the waiting section. Nothing covers backing out of the cancel confirmation, or lodging a valid number after a refusal. A regression that stores an id for a refused number, or cancels even when the user declines, would go unnoticed. The suite should pin down that refused input and a declined cancel leave the call-back state as it was.

Today the request tests cover the happy paths well. They lodge a number, wait for the waiting section, and look the stored interaction id up on the server. The failure paths only look at the surface. emptyNumberIsRefused reads the latest alert's title and message and stops there. invalidNumberShowsTheInvalidContactMessage checks the alert and that waiting() is false, but never looks at the preferences. cancelRemovesTheCallBack only ever presses BUTTON_POSITIVE on the confirmation, so the other branch of that dialog has no test at all.

The gap matters because the screen keeps its state in two places: the "vht_interaction_id" entry in the "jalrimex-meter-vht" preferences, and the server's record. A bug could write an id before validation finishes, or treat any dismissal of the confirmation as a cancel. The existing assertions would miss both, because no test reads lodgedID() after a refusal and no test declines the cancel.

I want one small helper that states "nothing is lodged": lodgedID() is null and the waiting section is not visible. I use it at the end of both refusal tests. In the invalid-number test it takes the place of the bare assertTrue(!waiting()). That is no loosening, because the helper still makes the same waiting check and adds the null check on the stored id. I prefer a helper to repeating two assertions in each test, because the check is the same idea each time. A third caller, or a later change in how the screen stores the id, then only touches one place.

Next, a new test declines the cancel. It lodges NUMBER, waits for waiting(), keeps the id, and clicks vhtCancelCallbackBtn. Then it presses BUTTON_NEGATIVE on the latest alert and idles the main looper once. After that it asserts three things: waiting() is still true, lodgedID() still equals the kept id, and server.interaction(id).contact is still NUMBER. The confirmation probably has a negative button, since the existing test already treats it as an alert with a positive one. If it has none, getButton returns null and the test fails loudly, which is informative in itself. I idle the looper once instead of using waitFor. The state I check is the absence of a change, and a waitFor on a condition that already holds would return at once and prove nothing more.

Then a test checks that a refused number does not block the form. It requests "", dismisses the latest alert, requests NUMBER, waits for waiting(), and checks the server's contact for the stored id. The empty-number refusal happens synchronously within the click, as the existing comment says. So the alert is already there to dismiss, and no wait is needed between the two requests. This covers a screen that refuses once and then leaves the request button disabled, or keeps some stale flag set.

Two examples. With "12345" the current test passes whenever the alert reads "InvalidContact" and waiting() is false, even if "vht_interaction_id" were written. With the new lines the same run also requires lodgedID() to be null. With NUMBER lodged and the confirmation declined, nothing today is asserted at all. With the new test, lodgedID() must still return the same id, and the server must still hold an interaction whose contact is "0412345678".

Edge cases: preferences start empty in each test, because Robolectric gives each test a fresh application, and setUp builds a new activity against a new server. So a null lodgedID() before any request is the baseline. In the retry test, the id read after the wait belongs to the second request, since the first was refused and should have stored nothing. The header comment describes what the tests do, so I extend it by one sentence about refused input and the declined cancel.

No name that other code relies on changes. resetVHTManager stays as it is, so the MobileConnectClient test that calls it is unaffected. request, waitFor and the other helpers keep their signatures, and every existing assertion stays in force.

@@ -5,7 +5,8 @@
  * and poll the main looper while the screen's requests complete. The lodged interaction id is read
  * from the screen's preferences and looked up on the server to check what the screen sent.
  * Teardown destroys the activity before resetting MobileConnectClient's config and stopping the
- * server, so no client state reaches the next test.
+ * server, so no client state reaches the next test. Refused numbers and a declined cancel are
+ * checked to leave the stored call-back exactly as it was.
  */
 package au.net.jalrimex;
 
@@ -122,6 +123,12 @@
         return vht.getSharedPreferences("jalrimex-meter-vht", 0).getString("vht_interaction_id", null);
     }
 
+    /** The screen is back at the request form with no call-back stored. */
+    void assertNothingLodged() {
+        assertNull(lodgedID());
+        assertTrue(!waiting());
+    }
+
     void request(String number) {
         ((EditText) vht.findViewById(R.id.vhtContactNumber)).setText(number);
         // performClick runs the click handler at once, but the lodging that follows completes
@@ -214,6 +221,21 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheCallBack() throws Exception {
+        request(NUMBER);
+        waitFor(this::waiting);
+        String id = lodgedID();
+        vht.findViewById(R.id.vhtCancelCallbackBtn).performClick();
+        // Declining the confirmation must leave both the server's record and the stored id alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(waiting());
+        assertEquals(id, lodgedID());
+        assertEquals(NUMBER, server.interaction(id).contact);
+    }
+
+    @Test
     public void emptyNumberIsRefused() throws Exception {
         // No wait follows, so an empty number is refused synchronously within the click.
         request("");
@@ -221,6 +243,18 @@
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(vht.getString(R.string.input_error), alert.getTitle().toString());
         assertEquals(vht.getString(R.string.vht_error_message_empty_contact), alert.getMessage().toString());
+        assertNothingLodged();
+    }
+
+    @Test
+    public void refusedNumberDoesNotBlockTheNextRequest() throws Exception {
+        request("");
+        // Dismissing the refusal returns to the form, where a valid number is then lodged as usual.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        request(NUMBER);
+        waitFor(this::waiting);
+
+        assertEquals(NUMBER, server.interaction(lodgedID()).contact);
     }
 
     @Test
@@ -232,9 +266,9 @@
 
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The title is checked as the literal "InvalidContact" and the message is formatted with
-        // the rejected number; the screen does not enter the waiting state.
+        // the rejected number; the screen does not enter the waiting state and stores no id.
         assertEquals("InvalidContact", alert.getTitle().toString());
         assertEquals(vht.getString(R.string.vht_error_message_invalid_contact, "12345"), alert.getMessage().toString());
-        assertTrue(!waiting());
+        assertNothingLodged();
     }
 }
